Filtered store searches do part of their work on the thread that asks for them. Each time a user filters stores by attribute, with or without a location, the filter mode setting is loaded and the store query is requested before anything moves to the background, so a filter tap can cost the UI a frame or more. Please keep that work off the calling thread. Results must still arrive on the main thread, a changed filter mode must still apply to the next search, and a search must use the attributes as they were when it was requested.

Both attribute queries build a new AppConfig, ask it for the store filter mode and call the repository as plain statements before the returned Observable exists. subscribeOn(Schedulers.io()) only governs what happens when that Observable is subscribed to, so it has no influence on the statements before it. The class comment says all results are read on the IO scheduler, and that is true of the results, but the setup in front of them runs on whichever thread makes the call.

That thread is most likely the main one, because the store finder fragment calls these methods directly and takes a Disposable from the same statement. AppConfig probably sits on stored preferences, whose first load can wait on the disk, and the repository probably assembles its query text and arguments before returning. Neither cost is large alone, but it is paid on every filter change, which is when the screen should be responding to a tap.

I want to wrap the setup in Observable.defer, so the AppConfig read and the repository call happen inside the subscription. The existing subscribeOn then moves them to the IO scheduler together with the read, and observeOn still hands the lists to the main thread. Holding one AppConfig or the mode in a field would also save work, but the first load would stay on the caller's thread and a changed setting could be missed. Reading the mode afresh inside defer keeps the promise that a changed setting reaches the next query.

Deferring the repository call has one side effect I have to handle: the attribute list would be read later, on another thread. If the caller clears or refills its list right after asking, the IO thread could see the wrong contents or trip over a concurrent modification. So I copy the list when the method is called and let the deferred block use only the copy. A null list is passed on as null, since the copy constructor would otherwise throw in a place where nothing throws today. Copying a handful of strings is trivial next to loading a setting.

The trigonometry stays where it is. It is a few calls on doubles, and leaving it outside means a null latitude still fails at the call rather than turning into an error signal. With latitude 60, yRad is about 0.866 both before and after, computed on the caller's thread in each case and passed to the repository unchanged.

Take a call to getStoresByAttribute with two attributes and false for showExpiredStores. Under the present lines the mode is read and the repository is called before the method returns, even if nobody ever subscribes. Under the new ones the method returns after copying two strings, and an IO thread reads the mode and calls the repository with the same two attributes, that mode and false. If the caller empties its own list immediately afterwards, the query still receives both attributes.

Two differences are noticeable to a caller. The mode is now the one in force at subscription, so if the setting changes between obtaining the Observable and subscribing, the newer value wins, and subscribing a second time reads it again. An exception from the AppConfig read or from the repository call itself arrives through onError instead of being thrown from the method. For a caller that subscribes straight away the first makes no practical difference. It is still worth checking that AppConfig has no main-thread requirement, which I would not expect of a settings wrapper.

A test should pin down that calling either method without subscribing leaves the repository untouched, and that the repository call runs off the calling thread once subscribed. Another should clear the list between the call and the subscription and expect the original attributes to be used. A third should change the filter mode between two searches and expect the second to follow it. The comments about when the mode is read also need to say subscription rather than call.

@@ -2,9 +2,10 @@
  * Queries stores for the UI by location, by attribute list, by both, or unfiltered, and passes the
  * showExpiredStores flag through to the repository every time. Location queries convert latitude
  * and longitude from degrees into their cosine and sine before handing them over. Attribute
- * queries read the current store filter mode from AppConfig on each call, so a changed setting
- * affects the next query. All results are read on the IO scheduler and observed on the main
- * thread.
+ * queries read the current store filter mode from AppConfig on each subscription, so a changed
+ * setting affects the next query. That read and the repository call behind it run on the IO
+ * scheduler, which keeps the calling thread free while the user changes filters. All results are
+ * read on the IO scheduler and observed on the main thread.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreViewModel extends AndroidViewModel {
@@ -52,24 +54,41 @@
         double yRad = Math.sin(latitude * Math.PI / 180);
         double zRad = Math.cos(longitude * Math.PI / 180);
         double wRad = Math.sin(longitude * Math.PI / 180);
-        // A new AppConfig is built on every call, so the view model never caches the filter mode.
-        String storeFilterMode = new AppConfig(getApplication()).getStoreFilterMode();
-        return storeRepository.getStoresByAttributeByLocation(list, xRad, yRad, zRad, wRad, storeFilterMode, showExpiredStores)
+        List<String> attributes = copyAttributes(list);
+        // Deferred so that the settings read and the query setup run on the IO scheduler. A new
+        // AppConfig is built on every subscription, so the view model never caches the filter mode.
+        return Observable.defer(() -> {
+            String storeFilterMode = new AppConfig(getApplication()).getStoreFilterMode();
+            return storeRepository.getStoresByAttributeByLocation(
+                    attributes, xRad, yRad, zRad, wRad, storeFilterMode, showExpiredStores);
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     //get stores based on the attribute
     public Observable<List<Store>> getStoresByAttribute(List<String> list , boolean showExpiredStores) {
-        String storeFilterMode = new AppConfig(getApplication()).getStoreFilterMode();
-        return storeRepository.getStoresByAttribute(list , storeFilterMode , showExpiredStores)
+        List<String> attributes = copyAttributes(list);
+        // Deferred for the same reason as in getStoresByAttributeAndLocation.
+        return Observable.defer(() -> {
+            String storeFilterMode = new AppConfig(getApplication()).getStoreFilterMode();
+            return storeRepository.getStoresByAttribute(attributes , storeFilterMode , showExpiredStores);
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // The deferred queries use the list on another thread, after the caller has got control back.
+    // They work on this copy, so later changes to the caller's list do not reach them.
+    private static List<String> copyAttributes(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     //get All stores
     public Observable<List<Store>> getAllStores(boolean showExpiredStores) {
-        return storeRepository.getAllStores(showExpiredStores).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return storeRepository.getAllStores(showExpiredStores)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
